The main screen tests check that picking a folder in the drawer filters the list, retitles the screen and leaves one back stack entry, and that this entry survives recreation. Nothing checks what that entry is for. Pressing Back inside a folder should return to All documents with the unfiltered list, and not close the app. After a rotation the same Back should still work. A further Back, once the stack is empty, should leave the screen. These are the paths a user takes most often, and today any of them could break without a test failing.

The tests seed two documents through DataStore. One is labelled Invoice and filed in Business. The other is document-2.pdf, with no folder. The tests then build MainActivityWithMenu and drive the drawer by position. Row 3 is Business and row 1 is All documents. A folder switch is posted rather than done inside the click, so every switch is written as two statements: performItemClick on the row, then idling the main looper through shadowOf(android.os.Looper.getMainLooper()). Only after that can the title and the filtered list be checked.

The rotation test switches to Business and recreates the activity. It then asserts that getSupportFragmentManager().getBackStackEntryCount() is 1, that the title is still Business and that one document is listed. Its comment calls this "the one back stack entry left by the folder switch". So the activity deliberately pushes a fragment transaction when the folder changes. That only makes sense if Back is meant to undo the switch, and no test exercises Back at all. The back stack is asserted to exist, but nothing checks that it does its job.

Concretely, the gap looks like this. Start with the two stored documents, tap row 3 and idle. The title is Business, the list holds one row, Invoice, and the back stack holds one entry. The current tests stop here. With the new case the test presses Back and idles again. I expect the activity not to be finishing, the back stack to hold zero entries, the title to read All documents, and the list to show two rows: Invoice first and document-2.pdf second, the same order the listing test already pins. A second Back, with the stack empty, has nothing to pop. It should fall through to the default behaviour and finish the activity. That pins both halves: the first Back is consumed by the fragment manager and the second is not.

The same check is wanted after recreation. The rotation test proves the entry is restored, but a restored entry could still be broken, for example if the fragment it pops back to was not recreated properly. A second new case switches to Business, recreates through the controller, presses Back on the new instance and expects All documents with two rows and an empty back stack. I keep this case separate from the existing rotation test so that the rotation test stays about what recreation keeps. A failure in Back after rotation then points at one clear cause.

For the title after popping, I rely on behaviour I infer rather than read. The rotation test shows the title follows the displayed folder across recreation, so the activity probably derives it from the current fragment or listens to back stack changes. Asserting All documents after Back states what a user should see. If the activity only sets the title from drawer clicks, this assertion is exactly what should fail.

With two more folder switches coming, the click-then-idle pair gets repeated more. The idle is easy to forget, and forgetting it makes the test check the state before the switch. I add a small private static helper, clickDrawerRow(ListView drawer, int position). It performs the item click with the row's child view, position and id, as the existing calls do, and then idles the main looper. The existing tests already pass the position as the id, so the helper does the same, and the clicks it replaces behave exactly as before.

I route the two folder switches in drawerRowsOpenTheirScreens and the one in the rotation test through the helper. The clicks on rows 0 and 5 stay as plain performItemClick calls. They start other activities rather than switching folders, nothing is posted, and the next assertion reads getNextStartedActivity directly. Routing them through the helper would add an idle those checks never needed and blur the distinction the comment on row 0 draws. The comment in drawerRowsOpenTheirScreens explaining why the looper is drained moves with the code and now says the helper does it, so it stays true.

Every assertion in the existing tests stays as it is. The rewritten lines perform the same click and the same idle in the same order. No check is dropped or loosened.

For pressing Back I call activity.onBackPressed() and then idle the looper. On an AppCompat activity, Back goes through the back-press dispatcher to the fragment manager's callback, which pops the entry immediately. The idle covers the case where the activity reacts to the pop by posting the list refresh, the same way it posts the folder switch. Without it, the count and title assertions could read state from before the refresh.

For the finishing checks I use activity.isFinishing(). On a Robolectric activity this reports true once finish() has been called, which is what the default Back handling does when no callback consumes the press. I need assertFalse and assertTrue for this. Both come from org.junit.Assert, like assertEquals, and they join it as static imports.

I considered a few other approaches. One is to simulate the hardware key with a KeyEvent, but onBackPressed is the entry point the dispatcher leads to anyway, and the key path adds nothing the screen's own behaviour depends on. Another is to pop the back stack directly through the fragment manager. That would skip whatever the activity does in its own Back handling, such as closing an open drawer first, so it would not test what a user triggers. A third is to add only the Back assertions to the end of the existing rotation test. That would make one test fail for two unrelated reasons.

There are edge cases I deliberately leave alone. The drawer is never opened in these tests, since performItemClick works on the ListView directly. If the activity closes an open drawer on Back before popping, that path stays untested here and would need its own case with the drawer opened. I also do not test Back after choosing All documents explicitly from a folder. Whether that pushes a second entry is a design choice the present tests do not pin, and I have no ground to assert either way.

The class comment at the top lists what the file covers: "drawer navigation, recreation, and upgrade". I widen the drawer part to mention Back out of a folder so the summary matches the new cases. The Javadoc line "J1 start and J2 drawer" still fits, because Back out of a folder belongs to the drawer journey.

Nothing outside the test file changes. The seeding helper storeDocuments, the drawer and documents accessors, and the upgrade test keep their form. The freshProcess setup still resets state before each case, so the two new tests start from the same clean database and preferences as the others. That keeps the back stack counts they assert independent of test order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen: the drawer and empty list on a fresh start, stored
- * documents with labels and folders, drawer navigation, recreation, and upgrade of an older
+ * documents with labels and folders, drawer navigation and Back out of a folder, recreation, and
+ * upgrade of an older
  * database. Documents are seeded through DataStore before the activity is built, and rows are read
  * by index.
  */
 package com.dravinex.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.dravinex.pdfscanner.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 
     private static ListView documents(MainActivityWithMenu activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks a drawer row and drains the main looper, since switching folders is posted rather
+     * than done inside the click.
+     */
+    private static void clickDrawerRow(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,16 +120,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        // Switching folders is posted, so the looper is drained before the title and filtered list
-        // are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Switching folders is posted; clickDrawerRow drains the looper before the title and
+        // filtered list are checked.
+        clickDrawerRow(drawer, 3);
         assertEquals("Business", activity.getSupportActionBar().getTitle());
         assertEquals(1, documents(activity).getCount());
         assertEquals("Invoice", text(documents(activity).getChildAt(0), R.id.name));
 
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickDrawerRow(drawer, 1);
         assertEquals("All documents", activity.getSupportActionBar().getTitle());
         assertEquals(2, documents(activity).getCount());
 
@@ -131,8 +141,7 @@
         storeDocuments();
         ActivityController<MainActivityWithMenu> controller = Robolectric.buildActivity(MainActivityWithMenu.class).setup();
         ListView drawer = drawer(controller.get());
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickDrawerRow(drawer, 3);
 
         // Recreating the activity must keep the one back stack entry left by the folder switch,
         // along with the Business title and filter.
@@ -141,6 +150,46 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Business", activity.getSupportActionBar().getTitle());
         assertEquals(1, documents(activity).getCount());
+    }
+
+    @Test
+    public void backFromAFolderReturnsToAllDocuments() {
+        storeDocuments();
+        MainActivityWithMenu activity = Robolectric.buildActivity(MainActivityWithMenu.class).setup().get();
+        clickDrawerRow(drawer(activity), 3);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the entry left by the folder switch instead of closing the main screen, and
+        // brings back the unfiltered list with its title.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("All documents", activity.getSupportActionBar().getTitle());
+        assertEquals(2, documents(activity).getCount());
+        assertEquals("Invoice", text(documents(activity).getChildAt(0), R.id.name));
+        assertEquals("document-2.pdf", text(documents(activity).getChildAt(1), R.id.name));
+
+        // With nothing left on the back stack, a second Back leaves the main screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRotationReturnsToAllDocuments() {
+        storeDocuments();
+        ActivityController<MainActivityWithMenu> controller = Robolectric.buildActivity(MainActivityWithMenu.class).setup();
+        clickDrawerRow(drawer(controller.get()), 3);
+        controller.recreate();
+
+        // The back stack entry kept through recreation must still lead back to All documents.
+        MainActivityWithMenu activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("All documents", activity.getSupportActionBar().getTitle());
+        assertEquals(2, documents(activity).getCount());
     }
 
     @Test
